Opening the front and the back camera goes through two near-identical copies of the same long routine. They differ only in which facing they look for, the wording of their error messages and how the logged angle starts out. Any fix to the scan, the error order or the setup has to be made twice, and the copies can drift apart. Each copy also works out its logged orientation with its own arithmetic, separate from the value actually applied to the camera. There should be one open path for both facings, and the logged orientation should be the value the camera actually gets. Error messages, error order and setup must stay as they are.

Today openBackCamera and openFrontCamera each hold a full copy of the same procedure. Each scans every camera index, opens the first match whose Camera.open returns non-null, and remembers a thrown open as a CameraException. It then checks errors in a fixed order, fetches the display, logs an orientation, applies the display orientation, takes the parameters, runs configure, turns on continuous video focus when supported, and writes the parameters back. The catch releases the camera and nulls the field. Everything except three details is character-for-character the same in the two methods.

The first detail is the facing constant in the scan, CAMERA_FACING_BACK or CAMERA_FACING_FRONT. The second is the word "back" or "front" in the two error messages, "Non facing back camera." and "Open camera facing back failed." and their front twins. The third is the starting value of the logged angle: the back copy starts from cameraInfo.orientation, and the front copy starts from 360 minus it. That is the whole difference, and it does not justify two seventy-line methods. I want one private openCamera(int facing) that takes the facing constant. openBackCamera and openFrontCamera stay protected and shrink to one-line delegations. The subclass calls both by name from start, so their names and visibility must not change.

The error text is the part a caller can observe, so I derive a side word from the facing: "front" for CAMERA_FACING_FRONT, "back" otherwise. I build the messages as "Non facing " + side + " camera." and "Open camera facing " + side + " failed.". Both resolve to exactly the strings used today. The order of the three checks stays the same: the remembered exception first, then CameraNotFoundException when no camera of that facing was seen, then CameraException when nothing opened. Anything that catches CameraNotFoundException to fall back to another camera keeps working.

The orientation logging is the more interesting part. Each copy has a four-branch if/else chain over display.getRotation() that subtracts 0, 90, 180 or 270 and passes the result to normalizeAngle. It logs that angle with the rotation and then throws it away. The camera really gets its orientation from the private setDisplayOrientation. That method maps the rotation to degrees with a switch and uses (orientation - degrees + 360) % 360 for a back camera. For a front camera it uses (orientation + degrees) % 360 and then 360 minus that, modulo 360. So the file computes the same orientation in three places with two different formulas. The comment admits the inline angle is only logged.

I checked that the logged value and the applied value agree for every rotation. Take the back case with orientation 90 and ROTATION_270. The inline chain gives normalizeAngle(90 - 270), so -180 becomes 180. setDisplayOrientation gives (90 - 270 + 360) % 360, which is also 180. Now the front case with orientation 270 and ROTATION_90. The inline chain starts from 360 - 270 = 90, subtracts 90 and logs 0. setDisplayOrientation takes (270 + 90) % 360 = 0, and (360 - 0) % 360 is again 0. In general both sides reduce to (orientation - degrees) mod 360 for back and to -(orientation + degrees) mod 360 for front. So I can compute the value once, log it, and hand that same number to the camera. The log then shows exactly what the preview uses, and the duplicated chains go away.

To make that possible I move the arithmetic out of setDisplayOrientation into a protected static computeDisplayOrientation(Camera.CameraInfo info, int rotation) that returns the degrees. It keeps the rotation switch and both facing formulas exactly as they are. The existing explanation of the formulas, with its worked examples, moves onto it. setDisplayOrientation keeps its signature and its job. It still fetches the default display from the WindowManager, but it now passes computeDisplayOrientation(info, display.getRotation()) to camera.setDisplayOrientation. setMirror still calls it unchanged, so reapplying after a mirror change behaves as before.

Inside openCamera, after fetching the display, I read the rotation once and compute the angle with the new helper. I log "setDisplayOrientation %d, %d" with the rotation and the angle, as today, and call camera.setDisplayOrientation(angle) directly. I do not go through the private wrapper there, because it would fetch the display a second time only to get the same rotation. The comment in that spot becomes false, so I replace it. The new one says the logged value is the applied one and keeps the two worked examples, back 90 at ROTATION_270 giving 180 and front 270 at ROTATION_90 giving 0.

I make the helper protected static rather than private. configure runs inside the open path with the display in hand, and a subclass choosing sizes may well want the effective orientation without redoing the math. A static method of the rotation and the CameraInfo is also easy to pin down in a plain unit test without a real camera. normalizeAngle stays as it is. It is protected and static, and a subclass may rely on it, so it is not mine to drop even though this class stops calling it.

I considered an alternative that keeps two protected entry points and passes a small strategy object or enum carrying the facing, the label and the starting angle. That is heavier than the problem needs. The label follows directly from the facing constant, and the starting angle disappears once the logged value comes from computeDisplayOrientation. A single int parameter matching CameraInfo.facing is the smallest shape, and it reads the same way as the comparison it replaces in the scan.

Edge cases stay where they were. The scan still refills cameraInfo for each index and breaks on the first non-null open, so after success cameraInfo describes the opened camera. setMirror still depends on that. A later successful open still clears a remembered failure. The catch still releases the camera, nulls the field and rethrows, so isOpened reports false after a setup failure. One theoretical difference exists: if getRotation ever returned a value outside the four Surface constants, the old front log would print 0. The new code prints what the switch's default of 0 degrees yields. Android only returns those four constants, and the applied orientation was already computed that way.

The documentation moves with the code. The long description of the scan and the error order now sits on openCamera and is phrased in terms of the given facing. The two protected methods get short comments that point to it. openFrontCamera moves up next to openBackCamera, and its old copy further down goes away entirely. The class header still says both open methods store the camera, its id and CameraInfo, and set the orientation from the screen rotation, and that remains true.

A test should fix computeDisplayOrientation across all four rotations for both facings. The cases to cover are back 90 giving 90, 0, 270 and 180 for ROTATION_0 through ROTATION_270, and front 270 giving 90, 0, 270 and 180. It should also check that the error messages for a device with no front camera and with no back camera are still "Non facing front camera." and "Non facing back camera.". With a mocked camera source, it should confirm that a thrown open followed by a successful one still ends with an opened camera.

Nothing else in the program needs to change. The view builds the controller with create, calls setFlag and start, reads getPreviewSize, and calls setMirror, stopPreview and release. All of those keep their signatures and results. The subclass keeps calling openFrontCamera and openBackCamera and filling parameters in configure between getParameters and setParameters, exactly as now.

@@ -89,19 +89,35 @@
     protected abstract void configure(Display display);
 
     /**
-     * Scans every camera index and opens the first back-facing one for which Camera.open returns
-     * non-null. A thrown open is remembered and the scan goes on, and a later success clears it.
-     * Errors are checked in this order: a CameraException wrapping the last remembered failure,
-     * then CameraNotFoundException when no back camera exists, then CameraException when no open
-     * produced a camera.
+     * Opens the first back-facing camera; see openCamera for the scan, error order and setup.
      */
     protected void openBackCamera() {
+        openCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Opens the first front-facing camera; see openCamera for the scan, error order and setup.
+     */
+    protected void openFrontCamera() {
+        openCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Scans every camera index and opens the first one with the given facing for which
+     * Camera.open returns non-null. A thrown open is remembered and the scan goes on, and a later
+     * success clears it. Errors are checked in this order: a CameraException wrapping the last
+     * remembered failure, then CameraNotFoundException when no camera with that facing exists,
+     * then CameraException when no open produced a camera. Messages name the side as "back" or
+     * "front".
+     */
+    private void openCamera(int facing) {
+        String side = facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "front" : "back";
         boolean some = false;
         CameraException findCameraException = null;
         cameraInfo = new Camera.CameraInfo();
         for (int i = 0, n = Camera.getNumberOfCameras(); i < n; i++) {
             Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            if (cameraInfo.facing == facing) {
                 some = true;
                 try {
                     camera = Camera.open(i);
@@ -120,36 +136,24 @@
             throw findCameraException;
         }
         if (!some) {
-            throw new CameraNotFoundException("Non facing back camera.");
+            throw new CameraNotFoundException("Non facing " + side + " camera.");
         }
         if (camera == null) {
-            throw new CameraException("Open camera facing back failed.");
+            throw new CameraException("Open camera facing " + side + " failed.");
         }
         // Any setup failure releases the camera and nulls the field before rethrowing, so callers
         // never hold a half-configured camera and isOpened reports false.
         try {
             Logger.debug("camera orientation is %d", cameraInfo.orientation);
             Display display = ((WindowManager)CameraController.this.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            int angle = 0;
-            // This angle is the sensor orientation minus the screen rotation, normalized; for
-            // example, orientation 90 at ROTATION_270 gives -180, which becomes 180. It is only
-            // logged next to the rotation.
-            int degrees = cameraInfo.orientation;
-            if (display.getRotation() == Surface.ROTATION_0) {
-                angle = normalizeAngle(degrees);
-            } else if (display.getRotation() == Surface.ROTATION_90) {
-                degrees -= 90;
-                angle = normalizeAngle(degrees);
-            } else if (display.getRotation() == Surface.ROTATION_180) {
-                degrees -= 180;
-                angle = normalizeAngle(degrees);
-            } else if (display.getRotation() == Surface.ROTATION_270) {
-                degrees -= 270;
-                angle = normalizeAngle(degrees);
-            }
-            Logger.info("setDisplayOrientation %d, %d", display.getRotation(),  angle);
-
-            setDisplayOrientation(camera, cameraInfo);
+            int rotation = display.getRotation();
+            // The logged angle is the value applied below: a back camera at orientation 90 with
+            // ROTATION_270 gives 180, and a front camera at orientation 270 with ROTATION_90
+            // gives 0.
+            int angle = computeDisplayOrientation(cameraInfo, rotation);
+            Logger.info("setDisplayOrientation %d, %d", rotation, angle);
+
+            camera.setDisplayOrientation(angle);
 
             parameters = camera.getParameters();
             // Runs between getParameters and setParameters, so a subclass's changes to parameters
@@ -168,77 +172,6 @@
     }
 
     /**
-     * Uses the same scan, error order and setup as openBackCamera, but picks the first
-     * front-facing camera.
-     */
-    protected void openFrontCamera() {
-        boolean some = false;
-        CameraException findCameraException = null;
-        cameraInfo = new Camera.CameraInfo();
-        for (int i = 0, n = Camera.getNumberOfCameras(); i < n; i++) {
-            Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                some = true;
-                try {
-                    camera = Camera.open(i);
-                    cameraId = i;
-                    if (camera != null) {
-                        findCameraException = null;
-                        break;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    findCameraException = new CameraException(e);
-                }
-            }
-        }
-        if (findCameraException != null) {
-            throw findCameraException;
-        }
-        if (!some) {
-            throw new CameraNotFoundException("Non facing front camera.");
-        }
-        if (camera == null) {
-            throw new CameraException("Open camera facing front failed.");
-        }
-        try {
-            Logger.debug("camera orientation is %d", cameraInfo.orientation);
-            Display display = ((WindowManager)CameraController.this.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            // The logged front angle starts from 360 minus the sensor orientation: orientation 270
-            // at ROTATION_90 gives 90 - 90 = 0.
-            int degrees = 360 - cameraInfo.orientation;
-            int angle = 0;
-            if (display.getRotation() == Surface.ROTATION_0) {
-                angle = normalizeAngle(degrees);
-            } else if (display.getRotation() == Surface.ROTATION_90) {
-                degrees -= 90;
-                angle = normalizeAngle(degrees);
-            } else if(display.getRotation() == Surface.ROTATION_180) {
-                degrees -= 180;
-                angle = normalizeAngle(degrees);
-            } else if (display.getRotation() == Surface.ROTATION_270) {
-                degrees -= 270;
-                angle = normalizeAngle(degrees);
-            }
-            Logger.info("setDisplayOrientation %d, %d", display.getRotation(),  angle);
-
-            setDisplayOrientation(camera, cameraInfo);
-
-            parameters = camera.getParameters();
-            configure(display);
-            if (supportsFocusMode(parameters.getSupportedFocusModes(), Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-                Logger.debug("camera focus mode %s", Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-            }
-            camera.setParameters(parameters);
-        } catch (Exception e) {
-            camera.release();
-            camera = null;
-            throw e;
-        }
-    }
-
-    /**
      * Nulling the field makes repeated calls harmless and makes isOpened false.
      */
     public void release() {
@@ -273,15 +206,23 @@
     }
 
     /**
+     * Applies computeDisplayOrientation for the current screen rotation; setMirror uses this to
+     * reapply the orientation while a camera is open.
+     */
+    private void setDisplayOrientation(Camera camera, android.hardware.Camera.CameraInfo info) {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        camera.setDisplayOrientation(computeDisplayOrientation(info, display.getRotation()));
+    }
+
+    /**
      * Maps the screen rotation to 0, 90, 180 or 270 degrees and combines it with the sensor
      * orientation. For a front camera at orientation 270 with ROTATION_0, the first step gives 270
      * and the second gives 90. For a back camera at orientation 90 with ROTATION_90, (90 - 90 +
-     * 360) % 360 gives 0; adding 360 keeps the value non-negative before the modulo.
-     */
-    private void setDisplayOrientation(Camera camera, android.hardware.Camera.CameraInfo info) {
-        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        int rotation = display.getRotation();
+     * 360) % 360 gives 0; adding 360 keeps the value non-negative before the modulo. The open
+     * methods log this same value next to the rotation before applying it.
+     */
+    protected static int computeDisplayOrientation(Camera.CameraInfo info, int rotation) {
         int degrees = 0;
         switch (rotation) {
             case Surface.ROTATION_0: degrees = 0; break;
@@ -297,7 +238,7 @@
         } else {  // back-facing
             rotateOrientation = (info.orientation - degrees + 360) % 360;
         }
-        camera.setDisplayOrientation(rotateOrientation);
+        return rotateOrientation;
     }
 
     /**
